The help screen lists every package the application repository ignores, but the list can only be read. Package names are long and easy to mistype, and a user who wants to report, compare or re-enter them has to copy each one by hand. A long press on the list should put all the listed package names on the clipboard, one per line and without the on-screen bullets, and confirm with a short message. The copy should match what the screen shows. When nothing is excluded, a long press should do nothing.

In onViewCreated the fragment copies `ApplicationRepository.ignoredPackages` into an `ArrayList`, sorts it with `Collections.sort`, and builds a bulleted string. Each entry becomes a tab, a dash, the name and a newline. The result goes into `binding.titleView` through `setText(builder)`. Nothing else is attached to that view. The user sees the list, and that is all the screen offers.

The gap lies in the purpose of the screen. It exists to tell the user which packages are left out, and the obvious next step is to do something with those names: paste them into a message, a search or another tool. The text view is probably not selectable in the layout. Even if it were, selecting by hand would pick up the tab-and-dash bullets along with the names. So there is no clean way to get the list off the screen.

I want a long press on the list to copy the package names. The copied text should hold only the names, joined by single newlines, with no leading bullets and no trailing newline. That way it pastes cleanly into anything that expects one package per line. A short toast confirms the copy and says how many names went to the clipboard.

I considered making the view selectable instead. That only takes a call on the text view, but it copies whatever range the user drags, bullets included. It also forces the user to select the whole list by hand. An explicit long-press copy gives exactly the sorted names in one gesture.

I also considered an entry in the toolbar menu. That would mean menu resources and menu callbacks this class does not touch today. The text view is already bound as `binding.titleView`, so a long-click listener on it keeps the whole feature inside this class.

The listener captures the same sorted `packages` list that fed the display. The copy therefore always matches what is on screen, even if the repository's set changes later while the view is still alive. `packages` is an ordinary local that is never reassigned. To make the capture explicit, I assign it to a final local, `copied`, and the anonymous `View.OnLongClickListener` uses that. I use an anonymous class rather than a lambda. It works no matter which language level the module targets, and it matches the explicit style of the rest of the class.

The copying itself goes in a small private static helper that takes a `Context` and the list. The context comes from the clicked view through `v.getContext()`. That avoids leaning on fragment accessors this class does not already use. The helper fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and builds the plain text with a `StringBuilder`. It adds a newline only between entries. It then sets the clip with `ClipData.newPlainText`, using a fixed label held in a private constant, and shows a `Toast` with `LENGTH_SHORT`. The toast reads "Copied 1 package name" for a single entry and "Copied N package names" otherwise, so the grammar is right for one item.

The long-click return value matters. If the system hands back no clipboard service, the helper returns false and the long press falls through to default handling, so the user is not told about a copy that never happened. On success it returns true, which consumes the event. Strings stay inline, as the class already does with its bullet prefix and its exception text.

For the empty case the existing comment already says that an empty set leaves the text blank. Putting a blank clip on the clipboard and announcing "Copied 0 package names" would be pointless. So the listener is only attached when `packages` is not empty. With nothing excluded, the view has no long-click listener and a long press does nothing, as before. The existing comment stays true. The display string is built exactly as before, so what the user reads does not change.

Take `ignoredPackages` holding com.b and com.a. Today the view shows "\t- com.a\n\t- com.b\n" and a long press does nothing. With the change the view shows the same text. A long press puts "com.a\ncom.b" on the clipboard and shows "Copied 2 package names". With only com.a excluded, the clipboard gets "com.a" and the toast says "Copied 1 package name". With an empty set the view stays blank and no listener is attached.

Besides the method body, a few other pieces need to follow. The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The clip label constant goes next to the `binding` field. The header comment describes what onViewCreated does, so it has to mention the long press, and the class Javadoc should say the list can be copied. No public name changes. `binding`, `getLogTag`, `onCreateView`, `onStart` and `onViewCreated` keep their signatures, and all but `onViewCreated` keep their behaviour.

A test should pin down four things. First, the clipboard text is the sorted names joined by "\n", with no bullets and no trailing newline. Second, the toast count matches the number of names and uses the singular for one. Third, with an empty ignored set the text view has no long-click listener. Fourth, the on-screen text is byte-for-byte what it was before, so the display is unaffected. A Robolectric-style fragment test can read the primary clip back from the clipboard service after calling `performLongClick` on the text view.

@@ -1,17 +1,22 @@
 /*
  * Shows a help screen that lists the packages the application repository ignores. onCreateView
  * inflates the layout and checks that its required views exist. onViewCreated sets up the toolbar
- * and fills a text view with the package names in sorted order, and onStart links the action bar
- * to navigation each time the fragment starts.
+ * and fills a text view with the package names in sorted order; a long press on that view copies
+ * the bare names to the clipboard. onStart links the action bar to navigation each time the
+ * fragment starts.
  */
 package com.dalrimex.appmanager.ui.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +40,8 @@
 import java.util.Collections;
 
 /**
- * Displays help information, including the excluded applications.
+ * Displays help information, including the excluded applications. A long press on the list
+ * copies the excluded package names to the clipboard.
  */
 @SuppressWarnings("NullableProblems")
 public final class HelpFragment extends BaseFragment {
@@ -44,6 +50,11 @@
      * Set by onCreateView; onViewCreated relies on it being non-null.
      */
     public DetailViews binding;
+
+    /**
+     * Label of the clip that holds the copied package names.
+     */
+    private static final String CLIP_LABEL = "Excluded applications";
 
     @Override
     public String getLogTag() {
@@ -113,5 +124,44 @@
             builder.append("\t- ").append(pkg).append("\n");
         }
         binding.titleView.setText(builder);
+
+        // A long press copies the bare package names, one per line, taken from the same sorted
+        // list that is shown. With nothing excluded there is nothing to copy, so no listener.
+        if (!packages.isEmpty()) {
+            final ArrayList<String> copied = packages;
+            binding.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return copyPackagesToClipboard(v.getContext(), copied);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the given package names to the clipboard, one per line and without the bullets
+     * shown on screen, and confirms with a short toast.
+     *
+     * @return true when the names were copied, false when no clipboard service is available
+     */
+    private static boolean copyPackagesToClipboard(final Context context, final ArrayList<String> packages) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // For example, com.a and com.b give "com.a\ncom.b", with no trailing newline.
+        final StringBuilder text = new StringBuilder();
+        for (String pkg : packages) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(pkg);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        final String message = packages.size() == 1
+                ? "Copied 1 package name"
+                : "Copied " + packages.size() + " package names";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
